The expression reports give counts, means, minimums and maximums per type, but nothing shows where the time actually goes. A rule called ten thousand times at 2 ms costs far more than a function called twice at 500 ms. Today that can only be estimated by multiplying a formatted mean by a count.

The summary report should show the accumulated milliseconds for functions, rules and smart services, and each type's share of the total time as a percentage. Both the summary and details reports should show the accumulated total.

The existing columns must keep their current positions so existing readers of the reports still work. The trace rows must stay as they are.

Each ExpressionAggregatedData holds four Metric objects: totalTime, functionTime, ruleTime and smartServiceTime. recordData feeds every evaluation into totalTime and into the metric for its type. getValueForColumn reads the metrics back through count, mean, min and max. Those four accessors are the whole interface used here, so there is no way to ask how many milliseconds a type has consumed overall.

The count and mean columns hide that answer. Mean comes back as a string from Metric.getMean, so a report reader would have to parse a formatted number and multiply it by a count. That product is only approximate, and it is awkward to do in whatever tool reads the logs. The real question is which kind of evaluation dominates. Today no column answers it.

Metric might keep a running sum internally, but that would have to be checked. Nothing in this class calls such a method, and I do not want to depend on an API I cannot point to.

So I keep the sums in this class, beside the metrics. There are four AtomicLong fields, one per metric. The collector keeps summary data and a ConcurrentHashMap of details data, which suggests recordData can run on several threads at once. A plain long with += would lose updates, so the fields need to be atomic. AtomicLong is in the standard library and needs only one import.

The Metric default threshold is 1, so a 0 ms evaluation is counted in no metric. The sums should agree with the counts beside them, so I only accumulate when executionTime is at least 1. For 0 ms this changes nothing numerically. It matters for a negative value, should a clock ever produce one, which would be added to the sum while the metrics probably ignore it. A private constant named for that threshold makes the intent readable. A comment ties it to the metric behaviour, which it can only mirror, not read.

The new values are exposed as new ExpressionMetricColumn constants. There are three per-type accumulated times and three per-type shares, all summary-only, like the other per-type columns. There is also one accumulated total shown in both summary and details. The summary currently has no total-level column at all, and a share column is hard to judge without the total beside it.

All seven constants go at the end of the enum. The enum Javadoc says declaration order sets the order of the trace row, and the layouts are built from ExpressionMetricColumn.values(), so the report columns probably follow the same order. Inserting the new constants next to their type groups would shift every later header and break readers that rely on position. Appending them leaves every existing column where it is. None of the new constants is shown in the trace, so getTraceLine skips them through its isShownInTrace check and the trace row stays ["calc", "Rule", 12] for a 12 ms rule named calc.

getValueForColumn gets a case for each new constant. The sums are returned as longs, like counts and extremes. The shares are returned as strings, like means, because they are formatted values. The formatting lives in one small static helper that computes part * 100.0 / whole and formats it with two decimals.

I pass Locale.ROOT. Otherwise a server with a comma-decimal default locale would write "60,00" into a log that presumably uses commas or similar separators. When whole is 0 or less, the helper returns "0.00" instead of formatting the NaN that a 0.0/0.0 division would give. That covers a freshly created or freshly reset object. It also covers the summary object before anything of at least 1 ms has been recorded.

Concurrency needs one more detail so a share never shows more than 100 while recording is in progress. recordData adds to totalTimeSum before the switch adds to the type's sum. The share cases call formatShare with the type's sum as the first argument and the total as the second. Java evaluates arguments left to right, so the part is read before the whole. Any increment already visible in the part was made to the total first, so it is in the total too.

A reset racing with a read could still produce an odd value for one report. The metrics themselves probably have the same window, so I do not add locking for it.

reset has to clear the four AtomicLongs next to the four metrics. Otherwise a details object reused after getAndResetDetailsData would report sums from earlier periods next to counts from the current one. Setting them to 0 keeps name and type untouched, as the reset Javadoc promises. isEmpty stays based on totalTime's count. An object whose sums are all 0 is exactly one with no counted evaluation, so the two notions agree.

Take an example sequence: a function taking 3 ms, rule "calc" taking 12 ms, a function taking 0 ms, and a smart service taking 5 ms. Today, asking getValueForColumn for "RULE_TIME_SUM" makes valueOf throw. The catch logs "Attempt to access invalid report data column [RULE_TIME_SUM]" and returns null. After the change the summary reports FUNCTION_TIME_SUM 3, RULE_TIME_SUM 12, SMART_SERVICE_TIME_SUM 5 and TOTAL_TIME_SUM 20. The shares come out as "15.00", "60.00" and "25.00". FUNCTION_COUNT stays 1, because the 0 ms call falls below the threshold both for the metric and for the sum.

For a details object built as new ExpressionAggregatedData("calc", RULE) that saw only that 12 ms call, TOTAL_TIME_SUM is 12. Its summary-only share columns would read "100.00" for rules and "0.00" for the rest, but the details layout does not ask for them.

The new column names are header texts in the reports, chosen to match the existing pattern of a descriptive phrase with the unit in parentheses. The constant names are what getValueForColumn matches against, so they follow the existing TYPE_MEASURE style. The Javadoc of getValueForColumn gains a sentence saying which of the new values are longs and which are strings. The other comments stay true. The class description of recordData's metrics, the trace-only TOTAL_TIME, the null for unknown names and the trace example are all unaffected.

A test should record the sequence above and pin the four sums and three shares exactly, including the 0 ms call being excluded. It should check that reset brings every sum back to 0 and every share back to "0.00". It should assert that getTraceLine still yields three elements in the same order. It should also assert that the ordinals of all constants up to TOTAL_MAX are unchanged, so the column positions cannot drift silently later. A share test with a default locale that uses a decimal comma would confirm that the output keeps the dot.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,13 @@
   private final Metric functionTime = new Metric();
   private final Metric ruleTime = new Metric();
   private final Metric smartServiceTime = new Metric();
+  private final AtomicLong totalTimeSum = new AtomicLong();
+  private final AtomicLong functionTimeSum = new AtomicLong();
+  private final AtomicLong ruleTimeSum = new AtomicLong();
+  private final AtomicLong smartServiceTimeSum = new AtomicLong();
+
+  // Mirrors Metric's default threshold so the accumulated times agree with the counts beside them
+  private static final long MIN_ACCUMULATED_TIME = 1;
 
   private static final Logger LOG = Logger.getLogger(ExpressionAggregatedData.class);
   
@@ -60,7 +69,16 @@
     TOTAL_COUNT("Total Count", false, false, true),
     TOTAL_MEAN("Mean Total Time (ms)", false, false, true),
     TOTAL_MIN("Minimum Total Time (ms)", false, false, true),
-    TOTAL_MAX("Maximum Total Time (ms)", false, false, true);
+    TOTAL_MAX("Maximum Total Time (ms)", false, false, true),
+
+    // Appended after the original columns so that existing report columns keep their positions
+    FUNCTION_TIME_SUM("Accumulated Function Time (ms)", false, true, false),
+    FUNCTION_TIME_SHARE("Function Share of Total Time (%)", false, true, false),
+    RULE_TIME_SUM("Accumulated Rule Time (ms)", false, true, false),
+    RULE_TIME_SHARE("Rule Share of Total Time (%)", false, true, false),
+    SMART_SERVICE_TIME_SUM("Accumulated Smart Service Time (ms)", false, true, false),
+    SMART_SERVICE_TIME_SHARE("Smart Service Share of Total Time (%)", false, true, false),
+    TOTAL_TIME_SUM("Accumulated Total Time (ms)", false, true, true);
 
     private final String columnName;
     private final boolean showInTrace;
@@ -105,6 +123,10 @@
     functionTime.reset();
     ruleTime.reset();
     smartServiceTime.reset();
+    totalTimeSum.set(0);
+    functionTimeSum.set(0);
+    ruleTimeSum.set(0);
+    smartServiceTimeSum.set(0);
   }
 
   /**
@@ -117,15 +139,31 @@
     
     totalTime.record(executionTime);
     
+    // The total is accumulated before the type so that a concurrent reader never sees a part
+    // larger than the whole
+    boolean accumulate = executionTime >= MIN_ACCUMULATED_TIME;
+    if (accumulate) {
+      totalTimeSum.addAndGet(executionTime);
+    }
+
     switch (functionType) {
       case FUNCTION:
         functionTime.record(executionTime);
+        if (accumulate) {
+          functionTimeSum.addAndGet(executionTime);
+        }
         break;
       case RULE:
         ruleTime.record(executionTime);
-        break; 
+        if (accumulate) {
+          ruleTimeSum.addAndGet(executionTime);
+        }
+        break;
       case SMART_SERVICE:
         smartServiceTime.record(executionTime);
+        if (accumulate) {
+          smartServiceTimeSum.addAndGet(executionTime);
+        }
         break;
     }
   }
@@ -156,7 +194,8 @@
    * Column names are matched against the enum constant names such as "RULE_MEAN", not against the
    * header text. An unknown name makes valueOf throw, which is logged and answered with null.
    * TOTAL_TIME has no case here and also yields null. Means come back as strings from
-   * Metric.getMean, while counts and extremes come back as longs.
+   * Metric.getMean, while counts and extremes come back as longs. Accumulated times come back as
+   * longs and shares of the total time as strings with two decimals.
    */
   public Object getValueForColumn(String column) {
     try {
@@ -197,6 +236,20 @@
           return smartServiceTime.getMin();
         case SMART_SERVICE_MAX:
           return smartServiceTime.getMax();
+        case FUNCTION_TIME_SUM:
+          return functionTimeSum.get();
+        case FUNCTION_TIME_SHARE:
+          return formatShare(functionTimeSum.get(), totalTimeSum.get());
+        case RULE_TIME_SUM:
+          return ruleTimeSum.get();
+        case RULE_TIME_SHARE:
+          return formatShare(ruleTimeSum.get(), totalTimeSum.get());
+        case SMART_SERVICE_TIME_SUM:
+          return smartServiceTimeSum.get();
+        case SMART_SERVICE_TIME_SHARE:
+          return formatShare(smartServiceTimeSum.get(), totalTimeSum.get());
+        case TOTAL_TIME_SUM:
+          return totalTimeSum.get();
       }
     } catch (IllegalArgumentException iae) {
       LOG.error("Attempt to access invalid report data column [" + column + "]");
@@ -250,4 +303,15 @@
   public AggregatedColumn[] getColumns() {
     return ExpressionMetricColumn.values();
   }
+
+  /**
+   * Percentage of whole that part represents, with two decimals and a dot as separator whatever the
+   * default locale is. With nothing accumulated yet the share is "0.00" rather than NaN.
+   */
+  private static String formatShare(long part, long whole) {
+    if (whole <= 0) {
+      return "0.00";
+    }
+    return String.format(Locale.ROOT, "%.2f", part * 100.0 / whole);
+  }
 }
